On the freezer selection screen, ticks are lost whenever the list reloads. A user who ticks two freezers, then searches for a third or pulls to refresh, ends up with only what is ticked in the new rows, while the count still shows the old number.

Ticked freezers should stay selected across searches and refreshes, and confirming should send all of them, each once, in the order they were ticked. Because some may no longer be in the list, tapping the selected count should show everything selected and let the user untick entries there. If nothing is selected, show the existing prompt.

The selection has no storage of its own today. The item click flips `entity.isSelected` on a row object, `getChooseNum` counts flagged rows in `mAdapter.data`, and the commit handler walks the same data to build `mList`. All of this is correct only as long as the row objects stay in the adapter.

They do not stay there. When `mPage` is 0, the observer calls `mAdapter.setNewInstance(it.records)`, which swaps every row for a newly delivered one. The old objects and their flags go with the old list. Since a search runs as a refresh with the search text, looking for another freezer is exactly the action that discards the earlier ticks.

The count makes this worse, because `tvTotalNum` and `tipNum` are written only in the item click listener. Suppose the user ticks F-01 and F-02, then searches and gets a single row, F-03. The text still says 已选 2 台 and the badge still reads 2, but no row in the adapter is flagged. Committing now produces an empty `mList` and the toast 请先选择冰柜, directly beneath a count of two.

If the user ticks F-03 instead, `getChooseNum` returns 1, the text drops to 已选 1 台, and the commit carries F-03 alone. That is the more harmful outcome, because nothing tells the user that two freezers are missing from the result. Resetting the count after each reload would make the display honest, but the user would still be unable to collect freezers through several searches, so it is not enough.

I therefore keep the ticked freezers in a list owned by the fragment, `mSelected`. The count and the commit read that list, and `isSelected` becomes a reflection of it for the rows on screen. In the same example, F-03 arrives, `mSelected` still holds F-01 and F-02, and the count of 2 is right. Ticking F-03 gives 已选 3 台, and the commit sends all three.

Matching needs care, because a reload probably delivers new objects for the same freezers. Comparing references alone would fail for precisely the case I want to fix, so `indexOfSelected` also compares `freezerNo`, which is what the user sees as the code and is probably unique within a tenant. Relying on `equals` of the entity would be a guess, since I would have to check how `FreezerScanEntity` defines it.

A row with a null or empty `freezerNo` must not match every other row without a number. For such a row only the reference counts. It can still be ticked, unticked and committed as before, but after a reload its replacement cannot be recognised and appears unticked. The original object stays in the selection, and the user can drop it from the list of selected freezers.

`syncRows` brings the rows into line with `mSelected`. It walks the adapter data, sets each flag and calls `notifyItemChanged` only where the flag actually changes. I call it after the adapter has received the records, not on `it.records` beforehand, so one function serves page 0, later pages, row clicks and the dialog. When F-01 comes back as a new object at index 0 of the selection, that object takes the old one's slot, so the commit sends the latest data for it, and its checkbox is ticked.

Walking all rows on a click looks heavier than notifying one position, but the present listener already scans every row through `getChooseNum`. The new cost is the number of rows times the number of selected freezers, which should be small for a hand-picked list. It also covers the same number turning up on two pages: both rows then show the same tick, and the freezer is sent once, where today each flagged row would be added to `mList`.

Once a selection can include freezers outside the current rows, the user needs a way to see and remove them, otherwise a mistaken tick can only be undone by finding that freezer again. I make `tvTotalNum` open a multi-choice `AlertDialog` listing brand and number, with everything checked. Unchecking entries and pressing 确定 removes them, while 取消 leaves the selection alone. The platform dialog needs no new layout, which keeps the change within this class.

A load can finish while that dialog is open, so the positions it shows must not be used as indexes into `mSelected` later. The dialog works on a copy, `choices`, and each unchecked entry is looked up again with `indexOfSelected` on confirm. A numbered freezer is found by its number even if its object has been replaced meanwhile, and one without a number is still the same object, because only a matching row can replace an entry.

The order of the returned freezers changes. Today `mList` follows the adapter rows, but rows from different searches have no common order, so tick order is the natural choice. `LoadingEditFragment` opens this screen by its class only, so nothing changes in how it is started. The event still carries a `MutableList<FreezerScanEntity>` under `freezerList`, and I copy `mSelected` into it so the receiver does not share the fragment's own list.

I do not touch the count in the observer, because a load never adds to or removes from `mSelected`; it only swaps objects in place. `updateSelectedCount` runs after a click and after the dialog is confirmed, and it keeps the same wording and the same rule that the badge is hidden at zero. The comments that describe the flag as the home of the selection have to be corrected along with the code.

A test should tick two freezers, deliver a page 0 without them, tick a third, and check that the posted list holds all three in tick order. A second one should redeliver a ticked number as a new object and expect a ticked row, an unchanged count and the new object in the result. I would also pin down that two rows without a number stay independent, that unchecking in the dialog clears the visible row, and that cancelling changes nothing.

@@ -3,11 +3,13 @@
  * user filter it by search text and tick items, and sends the ticked items back over EventBus.
  * initData reads the warehouse, observes the view model's freezer list and starts a refresh. Each
  * refresh or load-more calls getFreezerListByDealer with the current page and search text, and the
- * observer replaces or appends rows depending on mPage. Selection lives in each entity's
- * isSelected flag, so counting and committing both rescan the adapter's data.
+ * observer replaces or appends rows depending on mPage. Selection lives in mSelected, which
+ * survives refreshes and new searches; each row's isSelected flag only mirrors it. Tapping the
+ * selected count lists everything ticked and lets the user untick entries there.
  */
 package com.biz.dayao.ui.b2b.car
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +61,12 @@
      */
     private var mCurrentOutHouse: WarehouseEntity? = null
 
+    /**
+     * Every ticked freezer in tick order, whether or not the current rows contain it. Counting and
+     * committing read this list instead of the adapter's data.
+     */
+    private val mSelected: MutableList<FreezerScanEntity> = ArrayList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is created on attach, so mViewModel exists before the listeners and
@@ -71,13 +79,11 @@
         setTitle("添加冰柜")
         tvTotalNum = findViewById(R.id.tvTotalNum)
         tipNum = findViewById(R.id.tipNum)
+        tvTotalNum.onClick { showSelectedDialog() }
         findViewById<View>(R.id.tvCommit).onClick {
 
-            val mList: MutableList<FreezerScanEntity> = ArrayList()
-            // Collects ticked rows from every page loaded so far, not only the visible ones.
-            for (item in mAdapter.data) {
-                if (item.isSelected) mList.add(item)
-            }
+            // Includes freezers ticked under an earlier search, in the order they were ticked.
+            val mList: MutableList<FreezerScanEntity> = ArrayList(mSelected)
             // With nothing ticked, the screen stays open and no event is posted.
             if (mList.size == 0) {
                 showToast("请先选择冰柜")
@@ -133,24 +139,16 @@
                 requireContext(), ApiService.serviceImageUrl(getNonNullString(item.fileCode)), cover
             )
             val cbCheck = helper.getView<CheckBox>(R.id.cbChoose)
-            // The checkbox only mirrors isSelected; toggling happens in the item click listener.
+            // The checkbox only mirrors isSelected, which syncRows sets from mSelected.
             cbCheck.isChecked = item.isSelected
         }
         rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val entity = mAdapter.getItem(position)
-            entity.isSelected = !entity.isSelected
-            mAdapter.notifyItemChanged(position)
-            // The count is recomputed over all rows; ticking a third freezer shows 已选 3 台 and a
-            // badge reading 3, and the badge is hidden at zero.
-            val chooseNum = getChooseNum()
-            tvTotalNum.text = "已选 $chooseNum 台"
-            if (chooseNum > 0) {
-                tipNum.text = getNonNullString(chooseNum)
-                tipNum.visibility = View.VISIBLE
-            } else {
-                tipNum.visibility = View.GONE
-            }
+            val index = indexOfSelected(entity)
+            if (index >= 0) mSelected.removeAt(index) else mSelected.add(entity)
+            syncRows()
+            updateSelectedCount()
         }
     }
 
@@ -164,6 +162,8 @@
             if (it != null) {
                 // it.records for page 0 replaces all rows; later pages are appended.
                 if (mPage == 0) mAdapter.setNewInstance(it.records) else mAdapter.addData(it.records)
+                // New rows arrive unticked, so freezers selected earlier are ticked again here.
+                syncRows()
                 // The result's isLoadMore flag decides whether another page can be pulled.
                 refreshLayout.setEnableLoadMore(it.isLoadMore)
             }
@@ -172,14 +172,72 @@
     }
 
     /**
-     * 获取选了的数目
-     */
-    private fun getChooseNum(): Int {
-        // Linear scan over the adapter data, run on every item click.
-        var num = 0
-        for (item in mAdapter.data) {
-            if (item.isSelected) num++
-        }
-        return num
+     * Position of the freezer in mSelected, or -1. A reload delivers new objects, so freezers are
+     * matched by freezerNo; one without a number only matches itself.
+     */
+    private fun indexOfSelected(item: FreezerScanEntity): Int {
+        val no = item.freezerNo
+        return mSelected.indexOfFirst {
+            it === item || (!no.isNullOrEmpty() && it.freezerNo == no)
+        }
+    }
+
+    /**
+     * Makes the loaded rows show the state held in mSelected.
+     */
+    private fun syncRows() {
+        mAdapter.data.forEachIndexed { position, item ->
+            val index = indexOfSelected(item)
+            // The loaded row replaces the object ticked earlier, so the commit sends current data.
+            if (index >= 0) mSelected[index] = item
+            val selected = index >= 0
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the size of the selection; the badge is hidden at zero.
+     */
+    private fun updateSelectedCount() {
+        val chooseNum = mSelected.size
+        tvTotalNum.text = "已选 $chooseNum 台"
+        if (chooseNum > 0) {
+            tipNum.text = getNonNullString(chooseNum)
+            tipNum.visibility = View.VISIBLE
+        } else {
+            tipNum.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lists all ticked freezers, including those outside the current rows, so they can be unticked.
+     */
+    private fun showSelectedDialog() {
+        if (mSelected.isEmpty()) {
+            showToast("请先选择冰柜")
+            return
+        }
+        // A copy, because a load finishing behind the dialog may replace objects in mSelected.
+        val choices = ArrayList(mSelected)
+        val names = Array(choices.size) { i ->
+            getNonNullString(choices[i].freezerBrand) + " " + getNonNullString(choices[i].freezerNo)
+        }
+        val checked = BooleanArray(choices.size) { true }
+        AlertDialog.Builder(requireContext())
+            .setTitle("已选冰柜")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("确定") { _, _ ->
+                choices.forEachIndexed { i, item ->
+                    val index = indexOfSelected(item)
+                    if (!checked[i] && index >= 0) mSelected.removeAt(index)
+                }
+                syncRows()
+                updateSelectedCount()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
